Resetting a trade box takes several steps today. Emptying the item leaves the copper, iron, gold and quantity values and the BUY/SELL choice in place, so the next item placed there silently inherits the old prices. Each box should have a one-click way to return it to a blank state: no item, zero costs, quantity 1, SELL. This makes reworking a shop's offers less error-prone.

Each trade box holds its state across several parallel arrays indexed by box number: the item in `items`, four number fields, the `buying` flag and its toggle button in `buyButtons`. The only per-box button built in `method_25426` is the BUY/SELL toggle, which sits at `x + 10`, `y + boxH - 25` and is 75 px wide. Nothing resets a box as a whole. Emptying the slot most likely only clears `items[i]`. The prices, the quantity and the flag keep whatever they held. So a box that once sold a diamond for 5 copper at quantity 3 still shows 5 and 3 after the item is removed. If a new item is then placed there, save() writes it out with those old numbers and the old direction unless the user notices and retypes all four fields.

I want a small clear button beside the toggle, plus a helper that resets all of one box's state. The helper sets `items[idx]` to `class_1799.field_8037` and writes "0" into the copper, iron and gold fields. It writes "1" into the quantity field, because that is what a box without a preloaded offer starts with. It also sets `buying[idx]` to false and relabels the toggle to "SELL", matching the constructor's default. I keep the logic in a method rather than inlining it in the lambda, so the button stays a one-line callback like the toggle. I considered reusing the existing slot-click path, but that only sees the item and is tied to clicking inside the slot geometry. It is not a natural place to touch four text fields and a button.

To fit the new button in the box, I narrow the toggle from 75 to 53 px and put a 20 px "X" button at `x + 65`. That leaves a 2 px gap, and the right edge stays at `x + 85`, where the toggle ended before. Nothing else is drawn in that strip of the box, so the number fields and the slot are untouched. The render and click code use their own copies of the box geometry, and none of them refer to the button positions. They need no change, because buttons registered through `method_37063` handle their own drawing and clicks.

Edge cases are mild. The held `dragging` stack is left alone, so a user can clear a box and then drop the pick into it. Writing "0" or "1" through `method_1852` passes the field's 0–9999 filter. Clearing an already blank box is harmless. A cleared box has an empty item, so save() skips it exactly as it skips any empty box. The saved payload format does not change.

A test should fill box 1 with an item, copper 5, quantity 3 and BUY, then press its clear button. It should then check that the item is empty, that the copper, iron and gold fields read "0" and quantity reads "1", that the toggle label is "SELL", and that the other boxes are unchanged. Under the current code, emptying the slot and placing a new item saves copper 5, quantity 3, buying true. After the reset, placing the same item saves copper 0, quantity 1, buying false.

@@ -140,13 +140,21 @@
             else quantityFields[i].method_1852("1");
             this.method_25429(quantityFields[i]);
 
-            // Buy/Sell button
+            // Buy/Sell button, narrowed to leave room for the clear button at its right; together
+            // they still end at x + 85.
             String label = buying[idx] ? "BUY" : "SELL";
             buyButtons[idx] = class_4185.method_46430(class_2561.method_43470(label), btn -> {
                 buying[idx] = !buying[idx];
                 btn.method_25355(class_2561.method_43470(buying[idx] ? "BUY" : "SELL"));
-            }).method_46434(x + 10, y + boxH - 25, 75, 20).method_46431();
+            }).method_46434(x + 10, y + boxH - 25, 53, 20).method_46431();
             this.method_37063(buyButtons[idx]);
+
+            // Clear button: resets this box to a blank trade in one click.
+            this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("X"), btn -> clearTrade(idx))
+                    .method_46434(x + 65, y + boxH - 25, 20, 20)
+                    .method_46431()
+            );
         }
 
         // Save/Cancel
@@ -179,6 +187,20 @@
             }
         });
         return field;
+    }
+
+    /**
+     * Returns box idx to the state of a box with no preloaded offer: no item, zero costs, quantity
+     * 1 and SELL. The held dragging stack is left alone.
+     */
+    private void clearTrade(int idx) {
+        items[idx] = class_1799.field_8037;
+        copperFields[idx].method_1852("0");
+        ironFields[idx].method_1852("0");
+        goldFields[idx].method_1852("0");
+        quantityFields[idx].method_1852("1");
+        buying[idx] = false;
+        buyButtons[idx].method_25355(class_2561.method_43470("SELL"));
     }
 
     @Override
